Let a history screen fetch its property list again without swapping the LiveData it observes. Today loadProperties makes one API call and hands back a LiveData that only that call can fill. After an API error, or when the list is out of date, the only way to ask again is a second loadProperties, which returns another LiveData that nobody observes yet. Callers should be able to repeat the same request into the LiveData they already hold. If calls overlap, only the newest may set the value. loadProperties itself must keep working as it does.

At present loadProperties builds a PropertiesResource and returns only its result. The constructor calls createPropertyListTask once and keeps neither the API object nor the request. Once that call has ended, the resource has nothing left with which to ask again, and the caller does not hold the resource anyway.

This matters because of how the LiveData is held. HistoryTopViewModel stores the return value of loadProperties in a val named data, so its observers stay attached to that one object. A second loadProperties would produce a different MutableLiveData, and the view model would have to add its own forwarding to get the new outcome to the existing observers. It is simpler if the resource, which already owns the LiveData, can repeat its own call.

I therefore store the API and the request in PropertiesResource and add a reload function that starts the task. The constructor calls reload as well, so the first call and later ones take the same path. Callers need a way to obtain the resource, so the repository gets openProperties, which returns it. I leave loadProperties alone: its signature and its single immediate call are what the view model relies on. I also considered letting loadProperties accept an existing LiveData to write into. That would give each call its own resource, and then no single object would know which call is the newest.

Knowing the newest call is necessary because two calls can now share one LiveData. If reload runs while the first call is still pending, the responses may arrive in either order, and a slow old response could overwrite a newer one. I keep a counter, latestCall, which reload increments before it creates the callback. Each PropertiesTaskCallback copies the counter when it is constructed, and both onSuccess and onError return early if the copy no longer matches. Because the callback reads the counter itself, its constructor still takes no arguments. Stopping the older task would be the other option, but the code ignores whatever createPropertyListTask returns, and I would have to check whether a task can be cancelled safely. Dropping the late outcome does not depend on that.

Take a request whose first call ends in onError. Under the present lines the LiveData holds an error result with code 1 and nothing can replace it through this class. Under the new lines latestCall is 1 after construction, and the error is delivered as before because 1 equals 1. A call to reload makes latestCall 2, and a non-null response then arrives as Success in the same LiveData. Now suppose instead that call 1 is still pending when reload starts call 2, and call 2 answers first. Its response is set, and when call 1 answers later, its copy 1 differs from 2, so the newer list stays.

Some behaviour is worth stating. Until a reload finishes, the LiveData keeps its previous value, so a screen does not go blank. A reload that fails does replace a loaded list with the error result, which matches the rule that the value reflects the newest call. The request is converted with toParam on every call, so each task gets its parameters from a fresh conversion. The counter is not synchronized. The existing comment already requires onSuccess to run on the main thread, so I document the same requirement for reload. I leave onCancelled as it is.

A test with a fake PropertyListApi that records callbacks should pin down four things: constructing a resource starts exactly one task, reload starts a second one with the same request, an error followed by a successful reload ends as Success in the same LiveData, and a late outcome from the first callback, whether success or error, leaves the second one's value in place. A check that loadProperties still starts one task and delivers its outcome covers the existing caller.

@@ -4,6 +4,8 @@
  * parameters and with a callback bound to that resource. The LiveData is returned before the call
  * finishes, so observers see no value until a callback fires. A non-null response becomes Success,
  * and both a null response and an API error become an error result with code 1.
+ * openProperties returns the resource itself, whose reload repeats the call and delivers into the
+ * same LiveData. Only the newest call of a resource may set the value.
  */
 package jp.co.solnevan.android.suumo.legacy.repository.history
 
@@ -27,6 +29,12 @@
 
     fun loadProperties(propertyListRequestDto: PropertyListRequestDto): MutableLiveData<Result<PropertyListResponseDto>> = PropertiesResource(api, propertyListRequestDto).result
 
+    /**
+     * Starts the same call as loadProperties, but returns the resource, so that the caller can
+     * repeat the request while its observers stay on the one result.
+     */
+    fun openProperties(propertyListRequestDto: PropertyListRequestDto): PropertiesResource = PropertiesResource(api, propertyListRequestDto)
+
     class PropertiesResource {
 
         /**
@@ -36,11 +44,33 @@
         val result: MutableLiveData<Result<PropertyListResponseDto>> = MutableLiveData()
 
         constructor(propertyListApi: PropertyListApi, propertyListRequestDto: PropertyListRequestDto) {
-            propertyListApi.createPropertyListTask(PropertiesTaskCallback(), propertyListRequestDto.toParam())
+            api = propertyListApi
+            requestDto = propertyListRequestDto
+            reload()
+        }
+
+        private val api: PropertyListApi
+
+        private val requestDto: PropertyListRequestDto
+
+        private var latestCall = 0
+
+        /**
+         * Sends the request again and delivers the outcome to result, which keeps its value until
+         * then. An older call that is still running is not stopped, but its outcome is dropped.
+         * Must be called on the main thread, where the callbacks run.
+         */
+        fun reload() {
+            latestCall++
+            api.createPropertyListTask(PropertiesTaskCallback(), requestDto.toParam())
         }
 
         inner class PropertiesTaskCallback : ApiTask.Callback<PropertyListResponseDto> {
+
+            private val call = latestCall
+
             override fun onSuccess(dto: PropertyListResponseDto?) {
+                if (call != latestCall) return
                 // setValue is the main-thread LiveData setter, so this callback must run on the
                 // main thread. A null body is reported as Error(1), the same code that onError
                 // passes to setErrorResult.
@@ -48,6 +78,7 @@
             }
 
             override fun onError(errorType: Int, errorCode: Int) {
+                if (call != latestCall) return
                 SharedHelpers.setErrorResult(1, result)
             }
 
